The on/off options in the config (show back, show menu, show mini toolbar, standalone) each have their own field, and their getters and setters repeat the same body four times. Their defaults sit in four separate initialisers. Adding another switch means copying all of that again. The options should be stored and read in one place, with their defaults stated once. Every caller should see the same values as today.

Today `ZennovikConfig` has four private booleans: `showBack`, `showMenu` and `showMiniToolbar` start as true, and `standalone` starts as false. Each one has an `is…` getter that returns the field and a `set…` setter that assigns it. Apart from the name, the eight bodies are the same. The starting state is spread over four lines, so the header comment's promise about what a new config shows can only be checked by reading all of them. The duplication is small now. But every new switch adds a field, a getter body, a setter body and a default that someone has to keep in step.

I want all four switches in one `EnumSet` keyed by a private enum, with one initialiser that lists the options that start switched on. The public getters and setters stay as they are, with the same names and signatures, so `Zennovik` and the activity code that read the config do not change. Their bodies become one-line calls to two private helpers. One helper checks whether an option is in the set. The other adds or removes it depending on the boolean passed. The switches could be folded into an int bitmask with constants instead. I prefer the enum because it reads better, it cannot mix up bit values, and `EnumSet` is already a compact bit vector. The only cost is a `java.util.EnumSet` import. I also leave `ToolbarMode` out of the set. It has three states and may be null, so it is not an on/off switch.

The set must be an instance field and not a static one. `getDefault` builds a new config on every call, and the header comment promises that changing one config does not affect another. A shared set would quietly break that. Because the field is final and initialised where it is declared, each `new ZennovikConfig()` gets its own copy with the same defaults as today. Calling a setter with true for an option that is already on, or false for one that is already off, leaves the set unchanged, just as assigning the same boolean does now. The class is probably not serialised by field name anywhere, but that is worth checking before the private fields go away.

A test should pin down the defaults of a fresh config: `isShowBack`, `isShowMenu` and `isShowMiniToolbar` are true, and `isStandalone` is false. It should also toggle each option on its own and confirm the others do not move. A second test should change a config from `getDefault` and check that another `getDefault` result is unaffected.

For example, a new config gives `isShowBack()` true and `isStandalone()` false, both now and after the refactor. After `setStandalone(true)` and `setShowMenu(false)`, the current code gives true for `isStandalone()`, false for `isShowMenu()` and still true for `isShowBack()`. The new code gives the same three answers, because `standalone` is added to the set, `showMenu` is removed, and `showBack` stays in it.

@@ -6,12 +6,14 @@
  */
 package ir.zennovik.appsansdk;
 
+import java.util.EnumSet;
+
 public class ZennovikConfig {
     private ToolbarMode defaultToolbarMode = ToolbarMode.visible;
-    private boolean showBack = true;
-    private boolean showMenu = true;
-    private boolean showMiniToolbar = true;
-    private boolean standalone = false;
+    /**
+     * The on/off options that are switched on; any option missing from the set is off.
+     */
+    private final EnumSet<Option> enabledOptions = EnumSet.of(Option.showBack, Option.showMenu, Option.showMiniToolbar);
     /**
      * Null means no custom toolbar; isCustomToolbarEnabled is derived from this field rather than
      * stored.
@@ -43,19 +45,19 @@
     }
 
     public boolean isShowBack() {
-        return showBack;
+        return isEnabled(Option.showBack);
     }
 
     public boolean isShowMenu() {
-        return showMenu;
+        return isEnabled(Option.showMenu);
     }
 
     public boolean isShowMiniToolbar() {
-        return showMiniToolbar;
+        return isEnabled(Option.showMiniToolbar);
     }
 
     public boolean isStandalone() {
-        return standalone;
+        return isEnabled(Option.standalone);
     }
 
     public void setCustomToolbarAdapter(ZennovikCustomToolbarAdapter customToolbarAdapter) {
@@ -74,19 +76,38 @@
     }
 
     public void setShowBack(boolean showBack) {
-        this.showBack = showBack;
+        setEnabled(Option.showBack, showBack);
     }
 
     public void setShowMenu(boolean showMenu) {
-        this.showMenu = showMenu;
+        setEnabled(Option.showMenu, showMenu);
     }
 
     public void setShowMiniToolbar(boolean showMiniToolbar) {
-        this.showMiniToolbar = showMiniToolbar;
+        setEnabled(Option.showMiniToolbar, showMiniToolbar);
     }
 
     public void setStandalone(boolean standalone) {
-        this.standalone = standalone;
+        setEnabled(Option.standalone, standalone);
+    }
+
+    private boolean isEnabled(Option option) {
+        return enabledOptions.contains(option);
+    }
+
+    private void setEnabled(Option option, boolean enabled) {
+        if (enabled) {
+            enabledOptions.add(option);
+        } else {
+            enabledOptions.remove(option);
+        }
+    }
+
+    private enum Option{
+        showBack,
+        showMenu,
+        showMiniToolbar,
+        standalone
     }
 
     /**
